The supervisor tour statistics report always merges all three stages: tour plans, on-site evaluations and tour reports. Someone who only wants to see where supervisors actually evaluated dealers, or only the submitted reports, gets every stage's rows mixed in. The query also reads all three source tables every time. The report should accept an optional `stage` query parameter. It takes 1 (tour plan), 2 (on-site evaluation) or 3 (tour report), or a comma-separated combination such as "1,3", and limits the result to those stages. When the parameter is absent, empty or not recognised, the report must behave exactly as it does now.

The SQL builder assembles a derived table T from three SELECTs joined by UNION ALL. One reads tt_supervision_agenda through the calendar relation, one reads tt_scene_evaluate and one reads tt_patrol_report. Each tags its rows with a fixed sort key (1, 2 or 3) and a stage label. The outer query pivots T into the 62 day columns. Nothing in the parameter map influences which branches go into T. The javadoc lists only Begin, End, bigOrg and smallOrg. So a caller has no way to ask for one stage, and each request pays for all three source queries.

I want the stage choice to decide which branches are emitted at all. An easier route would be one more outer condition such as T.SORT IN (...) after the shared filters. That narrows the output, but the database still has to build the complete UNION ALL derived table before filtering it. Leaving unwanted branches out of the SQL avoids that work. It also keeps the outer WHERE, and whatever the ReportSql helpers append there, untouched.

Dropping branches has one trap, and the current comment says it plainly: only the first UNION branch carries column aliases. T's column names come from the first SELECT. If the plan branch is left out, the evaluation branch becomes first. Its unaliased expressions would then give T columns named after expressions such as DATE_FORMAT(S.ACTUALEVALUATE_DATE,'%Y-%m'). The outer references to T.YEARMONTH, T.TOUR_DAY, T.NOON and T.STAGE would then fail. So every branch gets the same aliases: EMPLOYEE_ID, SORT, STAGE, YEARMONTH, TOUR_DAY, NOON. The dealer column already comes out as DEALER_SHORTNAME in all three, because a qualified column keeps its bare name. That comment then has to describe the new rule, that every branch is aliased because any of them may come first, while keeping the note about identical column order.

The assembly becomes three guarded blocks. " FROM (" is appended once. A local unionAll string starts empty and becomes " UNION ALL" after the first emitted branch, so each later branch prefixes it and the first one does not. The closing ") T" used to sit at the end of the report branch's WHERE line. It moves to its own append after the three blocks, so it follows whichever branch came last. The Chinese stage comments and the half-day hour comment move into their blocks. The SQL text inside each branch (joins, state codes, DictCodeConstants.REPORT_STATUS_SUBMIT) stays as it is.

Parsing goes into a small private method beside the builder. It reads param.get("stage"), calls toString and splits on commas. It trims each token and keeps only "1", "2" and "3" as Integers in a HashSet. If nothing valid is left (absent key, empty string, or only unknown tokens), it returns all three codes. I chose the fallback to all stages over an error or an empty result for two reasons. Today's callers send no stage at all and must keep getting the full report. A front-end select with a blank "all" option probably sends an empty string. Unknown tokens mixed with valid ones are simply ignored, so "2,9" means stage 2. The codes match the SORT values already in the SQL, which keeps them easy to remember and keeps the ordering meaning consistent.

This needs java.util.Set and java.util.HashSet imports. The method javadoc gains the new parameter, and the file's header comment now says "up to three branches, one per selected stage" instead of "three branches". Those and the alias comment are the only places where the wording turns false.

Take the map with Begin "2024-03", End "2024-03" and no stage. Today T is built from all three branches, and the first carries the aliases. Afterwards the set holds 1, 2 and 3, all three blocks run in the same order, and the text differs only in whitespace and the extra aliases. The grouping and ordering lines are untouched, so a supervisor who had a plan, an evaluation and a report that month still gets three rows.

Now take stage "2" with the same months. Today the parameter is ignored and the three-stage result comes back. Afterwards T consists solely of the tt_scene_evaluate SELECT, which now starts with "SELECT EV.EMPLOYEE_ID AS EMPLOYEE_ID,2 AS SORT,'现场评价' AS STAGE,...". The derived table's columns are still named as the outer query expects, and each supervisor-month yields at most one '现场评价' row. Take "1,3": the plan block emits its SELECT and sets unionAll, and the report block is prefixed with " UNION ALL". Take "x" or "": these behave exactly like the absent case.

Edge cases come next. A space after the comma, as in "1, 3", is handled by the trim. A value that arrives as a Number 2 becomes "2" via toString and is accepted. The set never ends up empty, so the FROM clause always holds at least one SELECT and the parenthesised derived table is never blank. The paged and list entry points both go through the same builder, so the export and the grid filter the same way. The params list is still filled only by the ReportSql helpers. The stage choice is inlined as fixed SQL fragments, never as user text, so no new bind parameters are needed and their order is unchanged.

Tests should pin these cases. With no stage, the generated SQL contains all three source tables and two UNION ALL keywords. With "2", it contains tt_scene_evaluate only, no UNION ALL, and the YEARMONTH, TOUR_DAY and NOON aliases. With "1,3", exactly one UNION ALL joins the agenda and patrol report SELECTs. With "3,1", the output is the same as with "1,3", because the block order is fixed by the code and not by the parameter. With "9", the result is the full three-stage SQL.

Run against a database, a stage-2 query should return rows whose STAGE is always '现场评价', with day columns filled only where evaluations happened. Its totals should equal the '现场评价' rows of the unfiltered report for the same month range and organisation filters.

@@ -1,7 +1,8 @@
 /*
- * Produces a month-by-day calendar pivot of where each supervisor went. Three branches are merged
- * with UNION ALL into rows of employee, stage sort key, yyyy-MM month, two-digit day, half-day (1
- * or 2) and dealer short name. The outer query joins the employee as E so the shared ReportSql
+ * Produces a month-by-day calendar pivot of where each supervisor went. Up to three branches, one
+ * per selected stage, are merged with UNION ALL into rows of employee, stage sort key, yyyy-MM
+ * month, two-digit day, half-day (1 or 2) and dealer short name. The outer query joins the
+ * employee as E so the shared ReportSql
  * filters apply. It then groups by employee, month and stage, so each group becomes one row
  * holding 62 day columns.
  */
@@ -14,8 +15,10 @@
 import com.galnovex.dms.manage.service.basedata.employee.EmployeeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,12 +48,15 @@
 	}
 
 	/**
-	 * 参数：Begin、End（yyyy-MM）、bigOrg（大区）、smallOrg（督导）
+	 * 参数：Begin、End（yyyy-MM）、bigOrg（大区）、smallOrg（督导）、
+	 * stage（阶段：1巡回计划、2现场评价、3巡回报告，可用逗号组合，为空时统计全部阶段）
 	 */
 	@SuppressWarnings("rawtypes")
 	private String tourStatisticsSql(Map<String, Object> param, List<Object> params) {
 		// 可看到的督导工号
 		List<Map> empNoList = employeeService.findEmployeeNoByLogin();
+		// 需要统计的阶段（与 SORT 一致）
+		Set<Integer> stages = stageFilter(param);
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT E.EMPLOYEE_NAME,T.YEARMONTH,T.STAGE");
 		// The day is zero-padded to match DATE_FORMAT '%d'. For example, i=5 gives '05', so the
@@ -64,29 +70,42 @@
 				sql.append(",\n GROUP_CONCAT(DISTINCT CASE WHEN T.TOUR_DAY = '" + day + "' AND T.NOON = " + noon + " THEN T.DEALER_SHORTNAME END) AS day_" + day + "_" + noon);
 			}
 		}
-		// 巡回计划：已审核（含变更中、取消申请中）计划的日历半天
-		sql.append(" \n FROM (SELECT A.USER_ID AS EMPLOYEE_ID,1 AS SORT,'巡回计划' AS STAGE,DATE_FORMAT(C.DATE_TIME,'%Y-%m') AS YEARMONTH,");
-		// Only the first UNION branch carries column aliases. The other branches must keep the
-		// same column order: employee, sort, stage, month, day, noon, dealer.
-		sql.append(" DATE_FORMAT(C.DATE_TIME,'%d') AS TOUR_DAY,CASE WHEN C.DATE_NOON = 20071001 THEN 1 ELSE 2 END AS NOON,A.DEALER_SHORTNAME \n");
-		sql.append(" FROM tt_supervision_agenda A \n");
-		sql.append(" INNER JOIN tt_agenda_calendar_relation R ON R.AGENDA_ID = A.AGENDA_ID AND R.CHANGE_STATE = 90031001 \n");
-		sql.append(" INNER JOIN tc_calendar C ON C.CALENDAR_ID = R.CALENDAR_ID \n");
-		sql.append(" WHERE A.STATE IN (90021005,90021003,90021004,90021008) \n");
-		// 现场评价：完成评价的时间
-		sql.append(" UNION ALL SELECT EV.EMPLOYEE_ID,2,'现场评价',DATE_FORMAT(S.ACTUALEVALUATE_DATE,'%Y-%m'),DATE_FORMAT(S.ACTUALEVALUATE_DATE,'%d'),");
-		// The hour decides the half-day. 11:59 falls into 1, and 12:00 or later falls into 2.
-		sql.append(" CASE WHEN HOUR(S.ACTUALEVALUATE_DATE) <= 11 THEN 1 ELSE 2 END,D.DEALER_SHORTNAME \n");
-		sql.append(" FROM tt_scene_evaluate S \n");
-		sql.append(" INNER JOIN tm_employee EV ON EV.EMPLOYEE_NO = S.EVALUATE_BY \n");
-		sql.append(" LEFT JOIN tm_dealer D ON D.DEALER_ID = S.DEALER_ID \n");
-		sql.append(" WHERE S.STATE = 10011001 AND S.ACTUALEVALUATE_DATE IS NOT NULL \n");
-		// 巡回报告：发布的时间
-		sql.append(" UNION ALL SELECT EP.EMPLOYEE_ID,3,'巡回报告',DATE_FORMAT(P.SUBMIT_DATE,'%Y-%m'),DATE_FORMAT(P.SUBMIT_DATE,'%d'),");
-		sql.append(" CASE WHEN HOUR(P.SUBMIT_DATE) <= 11 THEN 1 ELSE 2 END,P.DEALER_SHORTNAME \n");
-		sql.append(" FROM tt_patrol_report P \n");
-		sql.append(" INNER JOIN tm_employee EP ON EP.EMPLOYEE_NO = P.EVALUATE_BY \n");
-		sql.append(" WHERE P.STATUS = 10011001 AND P.REPORT_STATUS = " + DictCodeConstants.REPORT_STATUS_SUBMIT + " AND P.SUBMIT_DATE IS NOT NULL) T \n");
+		sql.append(" \n FROM (");
+		// Every branch carries its own column aliases, because any of them can come first when a
+		// stage is left out. All branches must keep the same column order: employee, sort, stage,
+		// month, day, noon, dealer.
+		String unionAll = "";
+		if (stages.contains(1)) {
+			// 巡回计划：已审核（含变更中、取消申请中）计划的日历半天
+			sql.append(" SELECT A.USER_ID AS EMPLOYEE_ID,1 AS SORT,'巡回计划' AS STAGE,DATE_FORMAT(C.DATE_TIME,'%Y-%m') AS YEARMONTH,");
+			sql.append(" DATE_FORMAT(C.DATE_TIME,'%d') AS TOUR_DAY,CASE WHEN C.DATE_NOON = 20071001 THEN 1 ELSE 2 END AS NOON,A.DEALER_SHORTNAME \n");
+			sql.append(" FROM tt_supervision_agenda A \n");
+			sql.append(" INNER JOIN tt_agenda_calendar_relation R ON R.AGENDA_ID = A.AGENDA_ID AND R.CHANGE_STATE = 90031001 \n");
+			sql.append(" INNER JOIN tc_calendar C ON C.CALENDAR_ID = R.CALENDAR_ID \n");
+			sql.append(" WHERE A.STATE IN (90021005,90021003,90021004,90021008) \n");
+			unionAll = " UNION ALL";
+		}
+		if (stages.contains(2)) {
+			// 现场评价：完成评价的时间
+			sql.append(unionAll + " SELECT EV.EMPLOYEE_ID AS EMPLOYEE_ID,2 AS SORT,'现场评价' AS STAGE,DATE_FORMAT(S.ACTUALEVALUATE_DATE,'%Y-%m') AS YEARMONTH,");
+			sql.append(" DATE_FORMAT(S.ACTUALEVALUATE_DATE,'%d') AS TOUR_DAY,");
+			// The hour decides the half-day. 11:59 falls into 1, and 12:00 or later falls into 2.
+			sql.append(" CASE WHEN HOUR(S.ACTUALEVALUATE_DATE) <= 11 THEN 1 ELSE 2 END AS NOON,D.DEALER_SHORTNAME \n");
+			sql.append(" FROM tt_scene_evaluate S \n");
+			sql.append(" INNER JOIN tm_employee EV ON EV.EMPLOYEE_NO = S.EVALUATE_BY \n");
+			sql.append(" LEFT JOIN tm_dealer D ON D.DEALER_ID = S.DEALER_ID \n");
+			sql.append(" WHERE S.STATE = 10011001 AND S.ACTUALEVALUATE_DATE IS NOT NULL \n");
+			unionAll = " UNION ALL";
+		}
+		if (stages.contains(3)) {
+			// 巡回报告：发布的时间
+			sql.append(unionAll + " SELECT EP.EMPLOYEE_ID AS EMPLOYEE_ID,3 AS SORT,'巡回报告' AS STAGE,DATE_FORMAT(P.SUBMIT_DATE,'%Y-%m') AS YEARMONTH,");
+			sql.append(" DATE_FORMAT(P.SUBMIT_DATE,'%d') AS TOUR_DAY,CASE WHEN HOUR(P.SUBMIT_DATE) <= 11 THEN 1 ELSE 2 END AS NOON,P.DEALER_SHORTNAME \n");
+			sql.append(" FROM tt_patrol_report P \n");
+			sql.append(" INNER JOIN tm_employee EP ON EP.EMPLOYEE_NO = P.EVALUATE_BY \n");
+			sql.append(" WHERE P.STATUS = 10011001 AND P.REPORT_STATUS = " + DictCodeConstants.REPORT_STATUS_SUBMIT + " AND P.SUBMIT_DATE IS NOT NULL \n");
+		}
+		sql.append(" ) T \n");
 		sql.append(" INNER JOIN tm_employee E ON E.EMPLOYEE_ID = T.EMPLOYEE_ID \n");
 		// WHERE 1=1 lets the helpers start with AND. The month filter compares T.YEARMONTH, which
 		// is already a yyyy-MM string.
@@ -100,4 +119,26 @@
 		sql.append(" ORDER BY E.EMPLOYEE_NAME,T.YEARMONTH,T.SORT");
 		return sql.toString();
 	}
+
+	/**
+	 * 阶段参数 stage：1、2、3 或以逗号分隔的组合；为空或无法识别时统计全部阶段
+	 */
+	private Set<Integer> stageFilter(Map<String, Object> param) {
+		Set<Integer> stages = new HashSet<Integer>();
+		Object value = param.get("stage");
+		if (value != null) {
+			for (String token : value.toString().split(",")) {
+				String code = token.trim();
+				if ("1".equals(code) || "2".equals(code) || "3".equals(code)) {
+					stages.add(Integer.valueOf(code));
+				}
+			}
+		}
+		if (stages.isEmpty()) {
+			stages.add(1);
+			stages.add(2);
+			stages.add(3);
+		}
+		return stages;
+	}
 }
